When the server refuses a cricket video request with a 401 because its access token is no longer accepted, the caller gets the failure straight away, even though the token provider may already be able to hand out a working token. The user sees no videos for something that could often be recovered. A request refused this way should get one further chance with a newly obtained token, provided that token differs from the refused one. Callers should still get exactly one outcome per request, other failures should be reported as today, and a request must never be repeated endlessly.

A video fetch here has two stages. The token provider hands over an `Auth`, and `onSuccess` builds an address from `access_token` and `matchId` and passes it to `mNetworkRequestExecutor.fetch` together with the caller's own `callback`. Because that callback goes to the executor directly, this class has no say in what happens once the request is sent. If the server turns the token down, the refusal reaches the caller as a final answer.

That is the wrong place for it to end. The caller supplies a callback and perhaps a match id, but never the token, so a 401 is something it can do little about except repeat the whole call. This class is the one that chose the token, and it holds the provider that can give another. So the recovery belongs here, between the executor and the caller's callback.

My approach is to wrap the caller's callback for the first fetch only. `retryWhenRefused` returns an `AuthCallback<VideoResponse>` that passes successes through and also passes on any failure whose code is not `HttpURLConnection.HTTP_UNAUTHORIZED`. On a 401 it asks the provider again and sends the request with the new token, this time giving the executor the caller's bare callback. That bounds the repetition without a counter: the second fetch has no wrapper around it, so a second 401 simply goes to the caller. I considered calling `fetchWithToken` again from the failure handler, which is shorter, but it would wrap the callback each time and could loop for as long as the server keeps refusing.

The provider probably keeps a token for a while, though I have not confirmed that. If so, asking again may return the very token that was just refused, and sending it a second time would cost a request for a near-certain second refusal. I therefore compare the two tokens and, when they are equal, report the first refusal with its own message and code. `TextUtils.equals` suits this because it tolerates null on either side, so the comparison adds no new way to crash. If the provider does hold on to tokens for long, the recovery will help less often, but it does no harm.

Take match id `m1` with the provider giving `t1` and then `t2`, and the server refusing `t1`. Under the present lines there is one fetch with `t1`, and the caller's `onFailure` receives the message and 401. With the new lines the 401 leads to a second token request, a second fetch carries `t2` and the same `m1`, and the caller sees whatever that fetch yields. If the provider gives `t1` both times, there is still only one fetch and the caller receives the original message with 401, only after a further token request. A 500 on the first fetch reaches the caller at once in both cases.

The second token request can itself fail. I pass that failure on with its own message and code rather than the earlier 401, in keeping with the rule in the header comment that token failures go straight to the caller. I also leave 403 alone: it usually means the request is not permitted at all, and a fresh token would seldom change that. The header comment needs a sentence about the repeated request, since it describes the flow as a single pass.

This rests on the executor reporting the HTTP status as the failure code. The parameter name `statusCode` suggests it, but it should be checked before relying on the recovery. If it reports something else for a refusal, the condition never matches and failures are delivered as they are now.

Tests with a fake provider and a fake executor should pin down the call counts as well as the outcomes: a 401 followed by a different token gives two fetches with the same match id, an identical token gives one fetch and the original refusal, and two 401s in a row stop after the second fetch. A failing second token request and a non-401 failure deserve a case each, and every case should assert that the caller's callback fires exactly once.

@@ -2,11 +2,13 @@
  * Fetches cricket video lists in two steps: it asks the token provider for an auth token, then
  * builds a request address with that token and hands it to the request executor, which parses the
  * reply as VideoResponse. Token failures go straight to the caller's callback with their message
- * and status code.
+ * and status code. A video request refused with 401 is sent once more, provided the token provider
+ * then gives a different token.
  */
 package com.opera.android.hub.internal.cricket.videosapi;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.opera.android.hub.internal.cricket.authapi.auth.Auth;
 
@@ -15,6 +17,8 @@
 import unnamed.AuthTokenProvider;
 import unnamed.ResponseBody;
 import unnamed.VideoApi;
+
+import java.net.HttpURLConnection;
 
 public class OperaVideoApi implements VideoApi {
 
@@ -54,10 +58,51 @@
 
             @Override
             public void onSuccess(ResponseBody<Auth> responseBody) {
-                String requestAddress = createRequestAddress(responseBody.body().access_token, matchId);
-                mNetworkRequestExecutor.fetch(requestAddress, callback, VideoResponse.class);
+                String token = responseBody.body().access_token;
+                mNetworkRequestExecutor.fetch(createRequestAddress(token, matchId),
+                        retryWhenRefused(token, matchId, callback), VideoResponse.class);
             }
         });
+    }
+
+    /**
+     * Wraps the callback of the first fetch only. The second fetch reports to the caller's callback
+     * directly, so a request is never sent more than twice. If the provider gives the refused token
+     * again, the caller gets the first refusal.
+     */
+    private AuthCallback<VideoResponse> retryWhenRefused(final String refusedToken,
+            final String matchId, final AuthCallback<VideoResponse> callback) {
+        return new AuthCallback<VideoResponse>() {
+            @Override
+            public void onFailure(final String refusalMessage, final int refusalCode) {
+                if (refusalCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    callback.onFailure(refusalMessage, refusalCode);
+                    return;
+                }
+                mTokenProvider.getToken(new AuthCallback<Auth>() {
+                    @Override
+                    public void onFailure(String exceptionMessage, int statusCode) {
+                        callback.onFailure(exceptionMessage, statusCode);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBody<Auth> responseBody) {
+                        String token = responseBody.body().access_token;
+                        if (TextUtils.equals(token, refusedToken)) {
+                            callback.onFailure(refusalMessage, refusalCode);
+                            return;
+                        }
+                        String requestAddress = createRequestAddress(token, matchId);
+                        mNetworkRequestExecutor.fetch(requestAddress, callback, VideoResponse.class);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(ResponseBody<VideoResponse> responseBody) {
+                callback.onSuccess(responseBody);
+            }
+        };
     }
 
     @Override
